Storing a column in the user archive always adds a new column, even when the draw already holds the very same numbers and jokers. Stats stores and re-synced columns can therefore pile up as identical copies. Callers need a way to ask that a draw which already has an equal column, with its numbers and jokers in any order, is left alone. They also need to learn how many draws actually received the column. Existing calls must keep storing exactly as they do now.

Today saveCombinations walks the given draw ids. For each draw it asks userarchivenumbers for the next free column, one past the current maximum of user_draw_column, or 1 for an empty draw. It then inserts every number token into userarchivenumbers and every joker token into userarchivejokers under that column, dated today. The method never looks at what the draw already holds. Storing the same combination twice simply produces columns 1 and 2 with identical rows. The dialog text of this class even talks about combinations being stored already and skipped. The storing code itself has no means to skip anything, so each caller would have to repeat its own comparison.

The gap is plain in one example. Draw 7 already holds column 1 with numbers 3, 12 and 25 and joker 4. Calling saveCombinations with nums {"25", " 3", "12"} and bonus {"4"} reads a next column of 2 and inserts three number rows and one joker row there. The archive now shows the same ticket twice.

I do not want to change the default. saveCombinations is used from several places: the stats store, a per-draw store from a parsed line, and the cloud import in the user archive code. Those callers rely on every call producing a column. So the existing six-argument signature stays void and becomes a thin delegate. It passes false for a new trailing skipExisting flag to a seven-argument overload that does the real work. Java picks the overload by arity, so every current call compiles and behaves exactly as before. The new overload returns an int: the number of draws the column was really stored in. A caller that opts in can tell whether anything was skipped.

For the comparison I compare the column as a multiset, not as the token list in the order given. A typed or parsed column may list the same numbers in another order or with stray spaces. The inserts already trim each token and store Integer.valueOf of it, so I parse the same way. I sort the values into a List<Integer> once, before the draw loop, and only when skipExisting is set. In the old path no token is parsed before the first insert, just as today. On the stored side, one query per table reads user_draw_column and the number column for the draw, ordered by column and then by number. That groups the rows into per-column lists that are already sorted, and List.equals does the rest. Jokers are compared the same way. A stored column with no joker rows matches only a new column whose bonus is empty.

I considered a single SQL query with group_concat to compare columns. However, group_concat gives no ordering guarantee inside the group, and building the key string in SQL would couple the check to the text format. Reading the few rows of one draw and comparing in Java is simpler and is clearly correct for the sizes involved. I also considered comparing numbers only and ignoring jokers. That would wrongly skip a ticket that differs just in its joker, which users treat as a different bet.

With the new overload and skipExisting true, the example above gives sortedNums [3, 12, 25] and sortedBonus [4]. The stored maps are {1: [3, 12, 25]} and {1: [4]}. Column 1 matches, the draw is skipped, and the call returns 0 with no rows inserted. The same call with bonus {"5"} finds no match, so it inserts column 2 exactly as the old code would and returns 1.

There are some edge cases. If drawIds repeats a draw, the second pass sees the column the first pass just inserted on the same db, so it is skipped. A column with no number tokens never matches, because stored number lists are never empty. It is stored as before, which keeps the behaviour conservative. Tokens that are not numbers now throw NumberFormatException before any insert in the skipping mode, not midway through, which is the safer order. An empty drawIds returns 0. The next-column query, the insert statements, the date format and the is_synced handling are all unchanged, so the stored format stays the same for synced data.

I need java.util imports for ArrayList, Collections, HashMap, List and Map, placed in their alphabetical spots among the existing imports. The new helpers are private and static: one parses and sorts tokens, one reads a draw's columns from a given table, and one decides whether an equal column exists. They take the database as an argument and touch no instance state. The old method's doc comment stays true, and the new overload gets a short one describing the flag and the return value.

A test should pin down several cases with an in-memory database. Storing {1, 2, 3} with joker {4} twice with skipping yields one column and return values 1 then 0. Reordered and spaced tokens are recognised as the same column. A different joker still gets stored as column 2. A repeated draw id in one call stores once. The six-argument method still stores duplicates, so current callers see no difference.

@@ -5,8 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The form that stores user columns in the user archive (userarchivenumbers, userarchivejokers).
@@ -61,8 +66,23 @@
      */
     public void saveCombinations(int[] drawIds, String[] nums, String[] bonus, SQLiteDatabase db, boolean userInput,
                                  boolean isCloudSynced) {
+        saveCombinations(drawIds, nums, bonus, db, userInput, isCloudSynced, false);
+    }
+
+    /**
+     * Like the method above; with skipExisting, a draw that already holds a column of the same numbers
+     * and jokers, in any order, is left alone. Returns the number of draws the column was stored in.
+     */
+    public int saveCombinations(int[] drawIds, String[] nums, String[] bonus, SQLiteDatabase db, boolean userInput,
+                                boolean isCloudSynced, boolean skipExisting) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<Integer> sortedNums = skipExisting ? sortedValues(nums) : null;
+        List<Integer> sortedBonus = skipExisting ? sortedValues(bonus) : null;
+        int stored = 0;
         for (int drawId : drawIds) {
+            if (skipExisting && isStored(db, drawId, sortedNums, sortedBonus)) {
+                continue;
+            }
             Cursor cursor = db.rawQuery("select ifnull(max(user_draw_column), 0) + 1 from userarchivenumbers where user_draw_id = ?",
                     new String[]{String.valueOf(drawId)});
             cursor.moveToFirst();
@@ -76,6 +96,50 @@
                 db.execSQL("insert into userarchivejokers (user_draw_id, user_draw_column, user_draw_number_joker, user_date, user_input) values (?, ?, ?, ?, ?);",
                         new Object[]{drawId, column, Integer.valueOf(joker.trim()), today, userInput ? 1 : 0});
             }
+            stored++;
         }
+        return stored;
+    }
+
+    /** The tokens as numbers, sorted ascending. */
+    private static List<Integer> sortedValues(String[] tokens) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : tokens) {
+            values.add(Integer.valueOf(token.trim()));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The sorted numbers of each stored column of drawId, keyed by column, read from numberColumn of table. */
+    private static Map<Integer, List<Integer>> readColumns(SQLiteDatabase db, String table, String numberColumn, int drawId) {
+        Map<Integer, List<Integer>> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("select user_draw_column, " + numberColumn + " from " + table
+                        + " where user_draw_id = ? order by user_draw_column, " + numberColumn,
+                new String[]{String.valueOf(drawId)});
+        while (cursor.moveToNext()) {
+            List<Integer> column = columns.get(cursor.getInt(0));
+            if (column == null) {
+                column = new ArrayList<>();
+                columns.put(cursor.getInt(0), column);
+            }
+            column.add(cursor.getInt(1));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /** Whether drawId already holds a column with exactly these sorted numbers and jokers. */
+    private static boolean isStored(SQLiteDatabase db, int drawId, List<Integer> numbers, List<Integer> jokers) {
+        Map<Integer, List<Integer>> storedNumbers = readColumns(db, "userarchivenumbers", "user_draw_number", drawId);
+        Map<Integer, List<Integer>> storedJokers = readColumns(db, "userarchivejokers", "user_draw_number_joker", drawId);
+        for (Map.Entry<Integer, List<Integer>> entry : storedNumbers.entrySet()) {
+            List<Integer> columnJokers = storedJokers.get(entry.getKey());
+            if (entry.getValue().equals(numbers)
+                    && (columnJokers == null ? jokers.isEmpty() : columnJokers.equals(jokers))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
